When a permission is permanently denied, the permission dialog only shows a toast telling the user to go to the settings. It does not take them there. If the user then switches the permission on, the row still shows as ungranted when they return. The confirm button stays disabled for groups that need every permission granted.

Bluetooth and location changes also refresh only the first matching row, so other rows can go stale while the dialog is open.

Wanted:
- A permanent denial opens the app's settings page. The toast stays as it is.
- Every row is re-checked whenever the user comes back to the screen or the device state changes, so the rows and the button match the real state.

Today each row gets its granted state in two ways. The first is show, which asks every module's checker once when the dialog opens. The second is the request callback after a tap, whose granted branch marks the matching row. After that, only two things touch the rows. The Bluetooth listener walks the items, re-reads the first one whose checker is a BluetoothChecker, and stops. The location listener does the same for the first LocationChecker. Nothing re-reads any other row while the dialog is up.

The deniedForever branch makes this a visible gap. It shows please_to_setting_open_permission and does nothing else. The user is told to visit the settings but has to find the page on their own. When they come back with the permission switched on, the row still shows ungranted. updateConfirmButton was last run with that row false, so okYet is false. Under requireAllGranted the button stays disabled and shows the plain confirm text. The only way out is to tap the row again and hope the checker's request reports granted this time.

Take a concrete case: a group with two modules and requireAllGranted set, where the second module has been denied forever. Under the present lines, tapping that row gives the toast. The user enables the permission by hand and returns. The items are still true and false, the button is disabled, and its text is getConfirmText. Under the new lines, the same tap gives the same toast and then opens the app's details settings page. When the user returns, the hosting activity resumes and every row is re-read. The second row turns true and okYet becomes true, so the button is enabled. It shows getGrantedConfirmText when that is non-empty, and getConfirmText otherwise.

The fix has two halves that only work together. The first is that deniedForever opens the settings page itself. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the context's own package. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because at least one caller passes getActivity() and others pass the activity directly. I catch ActivityNotFoundException and ignore it, since the toast has already pointed the user to the settings. The toast text stays exactly as it is.

The second half is noticing that the user has come back. The dialog only knows a Context, and I do not want to make every caller forward onResume. So I register an Application.ActivityLifecycleCallbacks on the application context while the dialog is showing. In onActivityResumed, if the context is an Activity, only that activity's resume counts. With any other context, every resume triggers a re-check, which costs one isEnabled call per row at most. The registration pairs with the existing state listeners: it happens after dialog.show and is undone in the dismiss listener.

I considered a narrower fix that re-checks only the row that was denied forever, remembered from the tap. That misses rows the user changes in the same trip to the settings, and it adds state that can go stale. Re-reading every row is simpler and always correct, because the checkers are already the source of truth that show relies on.

The same reasoning reshapes both state listeners. Each one today updates only the first row of its checker type. A group with two modules whose checkers are both BluetoothChecker would leave the second row stale. A row whose checker is neither type never follows a device change at all. Both listeners now call one shared method, refreshItems. It keeps their old guard: without a dialog, or with a hidden one, it returns at once. Otherwise it asks every item's checker, sets granted where the answer differs, and then calls notifyDataSetChanged and updateConfirmButton once, only if something changed.

Previously a listener notified and updated whenever a matching row existed, even if the value did not change. Skipping that when nothing changed leaves the screen the same and avoids a needless rebind. newState is still ignored, as before, because the checkers decide what counts as enabled.

There are a few edge cases. show can run again while the dialog is already up, and the dismiss listener should not remove something that was never added. So a boolean tracks whether the lifecycle callbacks are registered. watchResume and stopWatchingResume both check it, and registration never doubles.

If the host activity finishes with the dialog still showing, the dismiss listener may never run. The application would then keep our callbacks and, through them, this object and the activity. onActivityDestroyed for the host activity therefore unregisters them. I leave the state listeners' removal where it is, because that behaviour belongs to the monitor and is not what this change is about.

A system permission prompt also pauses and resumes the activity. So the resume check can mark a row granted just before the checker's granted callback does. That callback finds the row by module and sets granted again, so the end state is the same. After a denial the check reads false and nothing changes.

If getApplicationContext is not an Application, no watching happens and rows only follow the state listeners. The settings page still opens.

Some comments stop being true and need mending. The header comment describes only state listeners and the tap request. The items field says both state listeners change the list, which is now the shared refresh plus the resume check. The show javadoc should say the rows keep following the device. The dismiss-listener comment must mention the lifecycle callbacks, and so must the comment after dialog.show. The deniedForever comment, which says a permanent denial only shows a toast, is now wrong.

What callers see: none of the call sites change. show, the constructor and getContext keep their signatures. The new behaviour is the settings page opening on a permanent denial, plus rows that follow the real state while the dialog is open. The BluetoothChecker and LocationChecker imports are no longer needed by the listeners, but I leave the imports alone.

A test should cover these cases. A forever-denied callback should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, with the new-task flag only for a non-Activity context. A resume of the host activity should turn a row true when its checker now reports enabled, and enable the button under requireAllGranted. A resume of some other activity should do nothing when the context is an Activity. After dismiss, a resume should change nothing. Calling show twice should register the callbacks once. A Bluetooth change should update every row, not just the first BluetoothChecker row.

@@ -2,15 +2,24 @@
  * Shows a centred dialog listing each permission module of a PermissionGroup with its granted
  * state, or runs the group's callback at once when every module's checker already reports enabled.
  * show builds the item list, creates the dialog on first use, binds the views, and registers
- * Bluetooth and location state listeners that the dismiss listener removes again. Tapping an
- * ungranted row asks that module's checker to request it. Grants, state changes and each bind all
- * end in updateConfirmButton, which keeps the confirm button's enabled state and text in line with
- * the items. The dialog, view holder and adapter are built once and reused by later show calls
- * with new groups.
+ * Bluetooth and location state listeners plus an activity-resume check, all of which the dismiss
+ * listener removes again. Each of these re-reads every row from its module's checker, so the rows
+ * follow the device while the dialog is up, including after a visit to the settings. Tapping an
+ * ungranted row asks that module's checker to request it; a permanent denial opens the app's
+ * settings page. Grants, state changes and each bind all end in updateConfirmButton, which keeps
+ * the confirm button's enabled state and text in line with the items. The dialog, view holder and
+ * adapter are built once and reused by later show calls with new groups.
  */
 package com.meltevel.community.core.dispatch;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +64,9 @@
      */
     private PermissionGroup permissionGroup;
     /**
-     * One item per module of the current group, rebuilt on every show; the adapter and both state
-     * listeners read and change this same list.
+     * One item per module of the current group, rebuilt on every show; the adapter, the grant
+     * callback and refreshItems (run by both state listeners and the resume check) read and change
+     * this same list.
      */
     private List<PermissionItem> items;
     /**
@@ -68,6 +78,11 @@
 
     private Dialog2 dialog;
     private Context context;
+    /**
+     * True while resumeCallbacks is registered with the application, so repeated shows register
+     * it only once and a dismiss only removes what was added.
+     */
+    private boolean watchingResume;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -147,9 +162,12 @@
 
                             @Override
                             public void deniedForever(List<String> permissions) {
-                                // A permanent denial only shows a toast pointing to the settings;
-                                // a plain denial does nothing, so the row stays ungranted.
+                                // A permanent denial can no longer be asked for in the app, so
+                                // besides the toast the app's settings page is opened; when the
+                                // user comes back, the resume check re-reads every row. A plain
+                                // denial still does nothing, so the row stays ungranted.
                                 Toaster.showToast(getContext(), R.string.please_to_setting_open_permission);
+                                openAppSettings();
                             }
                         });
                     }
@@ -163,56 +181,120 @@
     }
 
     /**
-     * Re-reads the checker's state on any Bluetooth change rather than trusting newState; only the
-     * first item whose checker is a BluetoothChecker is updated before the loop stops.
+     * A Bluetooth change can affect more than one row, so newState is not trusted and every row is
+     * re-read from its own checker.
      */
     private BluetoothStateListener changeListener = new BluetoothStateListener() {
         @Override
         public void onStateChanged(boolean newState) {
-            // Without a dialog, show never got as far as creating one, so items and adapter may
-            // still be null; a hidden dialog has nothing to refresh.
-            if (dialog == null || !dialog.isShowing()) {
+            refreshItems();
+        }
+    };
+
+    /**
+     * Same refresh as the Bluetooth listener: every row is re-read on any location change.
+     */
+    private LocationStateListener refreshListener = new LocationStateListener() {
+        @Override
+        public void onStateChanged(boolean newState) {
+            refreshItems();
+        }
+    };
+
+    /**
+     * Asks every item's checker again and applies the answers; the list is redrawn and the confirm
+     * button updated only when at least one row changed.
+     */
+    private void refreshItems() {
+        // Without a dialog, show never got as far as creating one, so items and adapter may
+        // still be null; a hidden dialog has nothing to refresh.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean changed = false;
+        for (PermissionItem permissionItem : items) {
+            boolean enabled = permissionItem.getModule().getChecker().isEnabled(getContext());
+            if (permissionItem.isGranted() != enabled) {
+                permissionItem.setGranted(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Re-checks every row when the hosting activity comes back to the front, which is how a user
+     * returns from the settings page or any other place where a permission can be switched. With an
+     * Activity as context only that activity counts; any other context takes every resume.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getContext() instanceof Activity && activity != getContext()) {
                 return;
             }
-            boolean needUpdate = false;
-            for (PermissionItem permissionItem:items){
-                if (permissionItem.getModule().getChecker() instanceof BluetoothChecker){
-                    permissionItem.setGranted(permissionItem.getModule().getChecker().isEnabled(getContext()));
-                    needUpdate = true;
-                    break;
-                }
-            }
-            if (needUpdate) {
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
+            refreshItems();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A host that finishes with the dialog still up may never reach the dismiss listener,
+            // so the callbacks are dropped here to keep the application from holding on to them.
+            if (activity == getContext()) {
+                stopWatchingResume();
             }
         }
     };
 
     /**
-     * Same refresh as the Bluetooth listener, applied to the first item whose checker is a
-     * LocationChecker.
-     */
-    private LocationStateListener refreshListener = new LocationStateListener() {
-        @Override
-        public void onStateChanged(boolean newState) {
-            if(dialog == null || !dialog.isShowing()){
-                return;
-            }
-            boolean needUpdate = false;
-            for (PermissionItem permissionItem:items){
-                if (permissionItem.getModule().getChecker() instanceof LocationChecker){
-                    permissionItem.setGranted(permissionItem.getModule().getChecker().isEnabled(getContext()));
-                    needUpdate = true;
-                    break;
-                }
-            }
-            if (needUpdate) {
-                adapter.notifyDataSetChanged();
-                updateConfirmButton();
-            }
-        }
-    };
+     * Registers resumeCallbacks once; without an Application behind the context nothing is
+     * watched and rows only follow the state listeners.
+     */
+    private void watchResume() {
+        if (watchingResume) {
+            return;
+        }
+        Application application = getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(resumeCallbacks);
+        watchingResume = true;
+    }
+
+    private void stopWatchingResume() {
+        if (!watchingResume) {
+            return;
+        }
+        Application application = getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        watchingResume = false;
+    }
 
 
     /**
@@ -239,7 +321,8 @@
 
     /**
      * A null group is ignored. Otherwise each module's checker is asked right now, so the rows
-     * start from the current device state.
+     * start from the current device state, and while the dialog shows they are asked again on
+     * every Bluetooth or location change and whenever the hosting activity resumes.
      */
     public void show(PermissionGroup permissionGroup) {
         if (permissionGroup == null) {
@@ -286,12 +369,13 @@
             builder.setInAnimation(R.anim.dialog_in);
             builder.setOutAnimation(R.anim.dialog_out);
             // Pairs with the registration after each show, so a dismissed dialog stops receiving
-            // Bluetooth and location changes.
+            // Bluetooth and location changes and activity resumes.
             builder.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Dialog2 dialog) {
                     DeviceStateMonitor.getInstance().removeBluetoothListener(changeListener);
                     DeviceStateMonitor.getInstance().removeLocationListener(refreshListener);
+                    stopWatchingResume();
                 }
             });
             builder.setContentBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -311,15 +395,39 @@
             bindViews();
             updateConfirmButton();
         }
-        // The listeners are registered only after the dialog is shown, which matches their own
-        // check that the dialog is showing.
+        // The listeners and the resume check are registered only after the dialog is shown, which
+        // matches refreshItems' own check that the dialog is showing.
         dialog.show();
         DeviceStateMonitor.getInstance().addBluetoothListener(changeListener);
         DeviceStateMonitor.getInstance().addLocationListener(refreshListener);
+        watchResume();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    private Application getApplication() {
+        Context appContext = getContext().getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be switched on. A context that is not an Activity needs a new task to start it.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the toast already points the user to the settings.
+        }
     }
 
     /**
